Menus can only be answered with a number. Someone who types "exit", "back" or the text of an option standing right there on the screen is told it is not a valid choice, and has to look the number up again. Even a number with a stray blank beside it is refused.

Let people answer with an entry's name, or just its beginning, in any letter case, with blanks around the answer ignored. If several entries fit, list them and ask again. Plain numbers must keep meaning positions, callers must get the same results, and the prompt should mention the new way to answer.

The menu prints each entry as a position and a name, but only the position can be typed back. Any non-blank line that arrives from the reader goes straight to Integer.parseInt, and the NumberFormatException branch treats everything else as an error. The names are printed and then forgotten: readChoice receives a prompt, a minimum, a maximum and a default, so by the time an answer arrives it has nothing to compare the text with.

Take a menu with four options and both extra entries, so that Back is 5 and Exit is 6. Typing "exit" today makes parseInt throw, prints "exit is not a valid choice. " and goes round the loop again. Typing "6" followed by a blank fails in the same way, because parseInt does not skip blanks and str is passed as it was read. Both answers are perfectly clear to a person, which makes the refusal awkward rather than protective.

With the new lines the answer is trimmed first, so "6" with a blank after it parses as 6. For "exit", parseInt still throws, but the catch branch now looks the word up among the entries, finds only position 6 and assigns it to myChoice. From there it passes through the same range test as a typed number. The value leaving readChoice is therefore still a position, and the step after it that substitutes the sentinels needs no knowledge of how the answer was typed.

To make that possible, askUserChoice has to remember what it displayed. I collect the names in a list while they are printed, through one small helper that appends the name, prints it and returns its position. The present code derives the positions of Back and Exit from i+1 and i+2 and then takes Math.max to find the upper bound. With a list, the position is simply the size after adding, and the bound is the final size. The displayed number and the number a name resolves to then cannot drift apart.

I considered recognising just the two words "back" and "exit" inside readChoice. That is smaller, but it leaves the options themselves number-only, and it goes wrong when a handler supplies an option that is itself called Back. Treating all entries alike avoids a special case. Extending the handler interface with shortcut keys is the other route, but it would require every handler to take part, whereas the names are already supplied by getMenuOptions.

The matching order matters. A whole name has to beat a mere beginning; otherwise a menu offering both "AES" and "AES-256" could never accept "AES", since it begins both. So findEntries keeps two lists, whole matches and partial matches, and returns the partial ones only if no whole name fits. In that menu "aes" picks the first, "aes-" picks the second, and "a" fits both and is not decided for the user.

When more than one entry fits, guessing would be worse than refusing, because a menu choice can start real work. I print that the text matches more than one choice, list just the matching entries with their numbers, and prompt again. Two entries with the same text also land here, including an option named like the added Back entry, and the number remains the way to tell them apart. Text that fits nothing keeps the present message, including the original spelling held in str.

Numbers need a firm rule. An answer that parses as an integer is always a position and is never compared with names. A menu whose options are themselves numbers, say "1024" and "2048", would otherwise become confusing: "1" could mean the first entry or the start of a name. Under my rule "1" is the first entry and "1024" is out of range there, just as it is now. A name such as "3DES" is still reachable by typing "3des", because that does not parse.

Letter case is ignored through equalsIgnoreCase and regionMatches, which do not depend on the default locale, so the same answer behaves alike on differently configured machines. Names are trimmed for comparison only and are printed exactly as supplied. If a handler puts a null in its array, the current concatenation prints the word null; the new printing does the same, and the lookup skips such an entry, so it can still be chosen by number without breaking the others.

The prompt has to tell people about this, otherwise nobody finds it. It becomes "Enter your choice between 1 and 6, or the start of its name", followed by the default in brackets if there is one. This is the one text every user will see change. Anything that drives these menus by waiting for the exact old prompt would notice, so that has to be checked, though answers sent as plain numbers are understood as before.

On the calling side, BooleanMenuChoiceHandler asks with a default and includes Back, while NewValueMenuChoiceHandler uses both the short form and a call without Back. Both store the returned int as an index, so they must go on receiving positions or sentinels and never a name. The public signatures stay as they are; only the private readChoice changes its parameters, which no other class can call. When Back is not requested, neither extra name enters the list, so "back" is refused in that menu unless one of its own options begins that way.

There is a small new risk: a short piece of text that used to be rejected can now select something. One letter may choose Exit if no other entry begins with it. I accept that, since one digit does the same today, and demanding a minimum length would be an arbitrary rule that short option names would run into.

A test can feed a BufferedReader over a StringReader and use a handler with fixed options. It should pin down that a number and the matching name give the same result, that "exit" and "back" give the EXIT and BACK constants, and that blanks and letter case make no difference. It should also check that a whole name wins over a longer one, that an ambiguous beginning followed by a number ends with that number, and that an integer out of range is refused even when an option carries that very text.

The collections stay raw, like the existing Stack, to suit the style of the class, at the price of a cast where a name or a position is taken out. The words Back and Exit move into private constants, because Back is now added in two branches and spelling it once is safer. The comment in main gains a sentence, since its four options with a common beginning make it a handy place to try out the ambiguous case by hand.

@@ -1,6 +1,7 @@
 /*
  * Runs numbered console menus. It prints the options supplied by a MenuChoiceHandler, can add Back
- * and Exit entries, and reads a validated integer from the shared reader. Back and Exit positions
+ * and Exit entries, and reads a choice from the shared reader, typed either as the number of an
+ * entry or as its name or the start of its name. Back and Exit positions
  * are turned into the BACK and EXIT constants, so callers test those constants instead of
  * positions. process loops over prompts, passing real option numbers to the handler's handleChoice
  * until EXIT comes back. readInputString is a separate static loop that keeps prompting until the
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class TextMenuChoice
@@ -40,26 +43,27 @@
 	
 	/**
 	 * ask user for a menu choice; a defaultValue of -1 means there is
-	 * no default choice.
+	 * no default choice. The user may answer with the number of an entry
+	 * or with its name; either way the result is the number of the entry,
+	 * or BACK or EXIT for those two.
 	 */
 	public int askUserChoice(int defaultValue, boolean includeBack)
 		throws IOException
 	{
 		StringBuffer prompt = new StringBuffer(100);
-		int i = 0;
+		// names of all entries shown; the entry numbered n is at index n-1
+		List entries = new ArrayList();
 		int back_idx = -1;
     int exit_idx = -1;
-		int max_idx = 0;
 		
 		String [] menuOptions = _menuChoiceHandler.getMenuOptions();
 		
 		prompt.append("Enter ");
 		
-		// Options are numbered from 1, and afterwards i equals the option count, so with 4 options
-		// Back becomes 5 and Exit becomes 6.
-		for (i=0; i < menuOptions.length; ++i) {
-			System.out.println("(" + (i+1) + ") " + menuOptions[i]);
-			max_idx = i + 1;
+		// Entries are numbered from 1 in the order they are added, so with 4 options Back becomes 5
+		// and Exit becomes 6.
+		for (int i=0; i < menuOptions.length; ++i) {
+			addEntry(entries, menuOptions[i]);
 		}
 		
     if (includeBack)
@@ -68,22 +72,16 @@
       // equal a choice read in the range 1..max.
       if (_menuStack != null && _menuStack.size() >= 1) 
       {
-        System.out.println("(" + (i+1) + ") " + "Back");
-        System.out.println("(" + (i+2) + ") " + "Exit");
-        back_idx = i+1;
-        exit_idx = i+2;
+        back_idx = addEntry(entries, BACK_NAME);
+        exit_idx = addEntry(entries, EXIT_NAME);
       }
       else
       {
-        System.out.println("(" + (i+1) + ") " + "Back");
-        back_idx = i+1;
+        back_idx = addEntry(entries, BACK_NAME);
       }
-      // With only Back shown, max(5, -1) gives 5, so the accepted range still ends at the highest
-      // listed entry.
-      max_idx = Math.max(back_idx,exit_idx);
     }
     
-    prompt.append("your choice between 1 and "+max_idx);
+    prompt.append("your choice between 1 and "+entries.size()+", or the start of its name");
 		if (defaultValue != -1)
 		{
 			prompt.append(" (" + defaultValue + ")");
@@ -93,7 +91,7 @@
 
 		// prompt the user for input
 		_lastChoice =
-			readChoice(prompt.toString(), 1, max_idx,defaultValue);
+			readChoice(prompt.toString(), entries, defaultValue);
 
 		// The sentinels replace the positional indices, so a caller sees EXIT or BACK no matter
 		// how many options come before them.
@@ -111,12 +109,16 @@
 	}
 	
 	/**
-	 * Read a string in the command line
-	 * Return : an integer value in the range (min, min+1, ...max)
-	 */
-	private int readChoice(String prompt, int min, int max, int defaultValue)
+	 * Read a string in the command line and find the menu entry it stands for.
+	 * An integer is always taken as the number of an entry, even if an entry
+	 * has that integer as its name. Any other text is looked up among the names.
+	 * Return : the number of the chosen entry, from 1 to the size of entries
+	 */
+	private int readChoice(String prompt, List entries, int defaultValue)
         throws IOException
 	{
+		int min = 1;
+		int max = entries.size();
 		int myChoice = 0;
 		String str="";
 		boolean inputvalid = false,
@@ -160,16 +162,22 @@
 			}
 			else
 			{
+				String answer = str.trim();
 				try
 				{
-					myChoice = Integer.parseInt(str);
+					myChoice = Integer.parseInt(answer);
 				}
 				catch (NumberFormatException e)
 				{
-					// if string is not readable int
-					System.out.print(str + " is not a valid choice. ");
-					fPrintPrompt = true;
-					continue;
+					// if string is not readable int, it has to be the name of one entry
+					List matches = findEntries(answer, entries);
+					if (matches.size() != 1)
+					{
+						printMismatch(str, matches, entries);
+						fPrintPrompt = true;
+						continue;
+					}
+					myChoice = ((Integer) matches.get(0)).intValue();
 				}
 
 				if ((myChoice >= min) && (myChoice <= max)) inputvalid = true;
@@ -184,6 +192,78 @@
 		// The returned value always lies between min and max, because the loop exits only when
 		// inputvalid is set.
 		return myChoice;
+	}
+
+	/**
+	 * Add a name to the entries of the menu and show it.
+	 * Return : the number under which the entry is shown
+	 */
+	private int addEntry(List entries, String name)
+	{
+		entries.add(name);
+		printEntry(entries.size(), name);
+		return entries.size();
+	}
+
+	/**
+	 * print one line of the menu
+	 */
+	private void printEntry(int position, String name)
+	{
+		System.out.println("(" + position + ") " + name);
+	}
+
+	/**
+	 * Find the entries a typed text may stand for, ignoring letter case.
+	 * Entries whose whole name equals the text win over entries that only
+	 * start with it, so "AES" can be picked next to "AES-256".
+	 * Return : the numbers of the matching entries, as Integer objects
+	 */
+	private List findEntries(String answer, List entries)
+	{
+		List whole = new ArrayList();
+		List partial = new ArrayList();
+
+		for (int i=0; i < entries.size(); ++i)
+		{
+			String name = (String) entries.get(i);
+			if (name == null)
+			{
+				// an entry without a name can only be picked by its number
+				continue;
+			}
+
+			name = name.trim();
+			if (name.equalsIgnoreCase(answer))
+			{
+				whole.add(Integer.valueOf(i+1));
+			}
+			else if (name.regionMatches(true, 0, answer, 0, answer.length()))
+			{
+				partial.add(Integer.valueOf(i+1));
+			}
+		}
+
+		return (whole.size() > 0) ? whole : partial;
+	}
+
+	/**
+	 * tell the user why a typed text did not lead to exactly one entry
+	 */
+	private void printMismatch(String str, List matches, List entries)
+	{
+		if (matches.size() == 0)
+		{
+			System.out.print(str + " is not a valid choice. ");
+			return;
+		}
+
+		System.out.println(str + " matches more than one choice:");
+		for (int i=0; i < matches.size(); ++i)
+		{
+			int position = ((Integer) matches.get(i)).intValue();
+			printEntry(position, (String) entries.get(position-1));
+		}
 	}
 
 	/**
@@ -249,7 +329,8 @@
 					}
 				};
 		// With one entry on the stack, Exit is offered as (6), and the handler's BACK only
-		// redisplays the menu.
+		// redisplays the menu. Typing "exit" works like 6, while "opt" fits Option1 to Option4
+		// and only lists those four.
 		menuStack.add(menuHdlr);
 		
 		TextMenuChoice tmp = new TextMenuChoice(menuHdlr,menuStack,reader);
@@ -322,4 +403,8 @@
   public final static int NOTBACK = 997;
   
 	public static final String EMPTY_VALUE = "<empty>";
+
+	// names of the entries added after the options of the handler
+	private static final String BACK_NAME = "Back";
+	private static final String EXIT_NAME = "Exit";
 }
